The accounting entry items dialog lists debit and credit amounts row by row but never adds them up. A user with a long entry has to total both columns by hand to learn whether the two sides match, and by how much they miss.

Show the debit total, the credit total and the outstanding difference in the dialog, between the item details and the buttons. Say which side is short, and make a mismatch stand out in red. The figures must be right on opening and stay in step as rows come and go. The window size and existing controls stay as they are.

The dialog stacks five things in its content pane: the table, the red message field, the entry data panel, the item details panel and the button row. None of them carries a sum. The amounts exist only as individual cells in the last two columns and, for the selected row, in the value field of the item details, so the one question an accountant asks of an entry, whether the two sides agree, has no answer on screen.

That matters because a double-entry record is only finished when debit equals credit. The form probably has its own check for this when the dialog closes, but a yes or no at that moment comes late and does not say how far off the entry is. What helps is a figure that is visible while the user is still working on the rows.

I want three labels: the debit total, the credit total, and a verdict. The verdict should name the short side instead of printing a signed number, because a minus sign forces the reader to remember which column was subtracted from which. "Falta R$ 80,00 em Crédito" needs no such convention. When the sides agree, it says so plainly.

The main choice is where the sums come from. One option is to walk the items and decide from each one's nature which side it belongs to. That would state the debit and credit rule a second time, next to the rule that already decides what the two columns show, and the two could drift apart. Summing the cells of the table model avoids this: the totals are by construction the totals of what the user sees. If an amount ever appears under both headings, it counts on both sides and leaves the difference alone.

Reading cells means accepting whatever a cell holds. On the side an item does not belong to, the cell is probably an empty string, and a blank new row may give null. I count only values that are a Number, so both cases contribute nothing. The amount type is probably BigDecimal or Double. Building the BigDecimal from the value's text works for either one and avoids dragging binary fractions into the sum.

The other choice is when to recompute. Calling an update from each button handler would work, but every future path that touches the rows would have to remember it. A listener on the table model covers any insertion or removal, whoever causes it. It does rely on the binding firing model events when its list changes, which it must do anyway for the rows to appear. Recomputing every row on each event is cheap for the size an entry is likely to have.

The listener has to be attached after the binding has installed its model, otherwise it would sit on the default model of a fresh JTable. The constructor already runs configureColumns, setupLayout and installWindowListener one after another, so adding installTotalsListener at the end of that sequence is natural. The rows loaded with the dialog raise no event after that point, so the method also computes once on its own. Without that call the labels would stay blank until the first change.

Take an entry with debits of 150 and 50 and a credit of 120. Today the user sees those three amounts in their cells and no total. With the totals in place the row reads "Total Débito: R$ 200,00", "Total Crédito: R$ 120,00" and, in red, "Falta R$ 80,00 em Crédito". If a further credit of 80 is among the reloaded rows, both totals read 200,00 and the verdict becomes "Débito e Crédito conferem." in the normal label colour.

Scale is a small trap. A debit of 1234.5 and a credit of 1234.50 are the same money, but BigDecimal.equals treats them as different because the scales differ. I compare with compareTo, which gives zero here, and both sides print as 1.234,50. An entry with no rows sums to zero on both sides, shows 0,00 twice and counts as matching, which is arithmetically right even if it is not very informative.

For the format I fix Brazilian symbols explicitly instead of taking the machine's default locale, since the labels are written in Portuguese with R$ and a workstation set to English would otherwise print 1,234.50. The pattern always shows two decimals. A difference below half a cent would therefore print as 0,00 while still being flagged in red. I accept that, as stored amounts most likely have two decimals.

Space needs some care because the window is a fixed 817 by 541. There is a 34 pixel gap between the item details and the button row that holds nothing. I put the totals there with 9 pixels above and below, which leaves 16 for a single line of 12 point text, so the other parts should move by a pixel or so at most. The panel uses a left-aligned FlowLayout with no vertical gap, since the default gap would make it taller than that slot. Horizontally it takes the same 791 preferred width as the table and the message field, so it does not influence the width of the rest.

The column positions deserve names. configureColumns already addresses columns 3 and 4 by bare number, and the sums need the same two positions. With DEBITO_COLUMN and CREDITO_COLUMN used in both places, anyone who inserts a column has one spot to correct for these two. The model index is the right one for the sums, because sorting the table changes the view order of rows but not the model.

Nothing that other code relies on should change. The frame that opens the dialog passes the same constructor arguments, and the balance test looks up itensTable and btnFechar by name, so those names stay. The new members are all private. The totals are purely informative: they do not block, confirm or save anything. While a deletion is still waiting to be saved, they describe the rows left in the table, which may differ for a moment from what is stored.

A test should open the dialog on an entry with known amounts and pin the three label texts before any click, since that covers the initial computation. It should then take a row out and check that the totals follow, and check both directions of the mismatch so that the short side is never named the wrong way round. A pair of equal amounts with different scales would protect the comparison, and sorting the table should leave all three texts as they were.

@@ -30,10 +30,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -51,6 +55,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.hibernate.exception.ConstraintViolationException;
@@ -108,6 +115,22 @@
 	private JTextField tipoLancamentoField;
 	private JTextField naturezaNumeroField;
 	private JTextField naturezaDescricaoField;
+	private JPanel totaisPanel;
+	private JLabel totalDebitoLabel;
+	private JLabel totalCreditoLabel;
+	/**
+	 * Tells which side is short and by how much, or that both sides match.
+	 */
+	private JLabel diferencaLabel;
+	/**
+	 * Positions of the two amount columns in itensTable, in binding order.
+	 */
+	private static final int DEBITO_COLUMN = 3;
+	private static final int CREDITO_COLUMN = 4;
+	/**
+	 * Formats the totals with Brazilian separators, whatever the default locale is.
+	 */
+	private DecimalFormat totalFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 	/**
 	 * The accounts and natures lists are loaded by initComponents but are not bound to any
 	 * component here.
@@ -157,6 +180,7 @@
 		configureColumns();
 		setupLayout();
 		installWindowListener();
+		installTotalsListener();
 		//</editor-fold>
 	}
 
@@ -432,12 +456,26 @@
 		});
 		buttonPanel.add(btnRemover, new AbsoluteConstraints(130, 10, 110, -1));
 
+		// One line of totals. It has no vertical gap of its own, so that it fits between
+		// itensPanel and the buttons without enlarging the window.
+		totaisPanel = new JPanel();
+		totaisPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 20, 0));
+		totalDebitoLabel = new JLabel();
+		totalDebitoLabel.setFont(new Font("Dialog", 0, 12));
+		totaisPanel.add(totalDebitoLabel);
+		totalCreditoLabel = new JLabel();
+		totalCreditoLabel.setFont(new Font("Dialog", 0, 12));
+		totaisPanel.add(totalCreditoLabel);
+		diferencaLabel = new JLabel();
+		diferencaLabel.setFont(new Font("Dialog", 0, 12));
+		totaisPanel.add(diferencaLabel);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(itensPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(dadosPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(tableScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(mensagemField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(buttonPanel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(itensPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(dadosPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(tableScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(mensagemField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(totaisPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(buttonPanel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(tableScroll, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mensagemField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dadosPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(itensPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(34, 34, 34).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(33, 33, 33)));
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(tableScroll, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mensagemField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dadosPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(itensPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(9, 9, 9).addComponent(totaisPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(9, 9, 9).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(33, 33, 33)));
 
 		bindingGroup.bind();
 
@@ -609,10 +647,71 @@
 		itensTable.getColumnModel().getColumn(0).setPreferredWidth(40);
 		itensTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 		itensTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-		itensTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-		itensTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+		itensTable.getColumnModel().getColumn(DEBITO_COLUMN).setPreferredWidth(100);
+		itensTable.getColumnModel().getColumn(CREDITO_COLUMN).setPreferredWidth(100);
 		ZebraTableCellRenderer mesclar = new ZebraTableCellRenderer(itensTable);
 		mesclar.applyToAllColumns();
+	}
+
+	/**
+	 * Keeps the totals in step with the table rows. It must run after initComponents, because the
+	 * table binding installs its own model there.
+	 */
+	private void installTotalsListener()
+	{
+		itensTable.getModel().addTableModelListener(new TableModelListener()
+		{
+
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateTotals();
+			}
+		});
+		// The rows loaded with the dialog raise no further event, so they are summed here.
+		updateTotals();
+	}
+
+	/**
+	 * Shows the sum of each amount column and which side is short. This is only information for
+	 * the user and does not decide whether the dialog may close.
+	 */
+	private void updateTotals()
+	{
+		BigDecimal debito = sumColumn(DEBITO_COLUMN);
+		BigDecimal credito = sumColumn(CREDITO_COLUMN);
+		totalDebitoLabel.setText("Total Débito: R$ " + totalFormat.format(debito));
+		totalCreditoLabel.setText("Total Crédito: R$ " + totalFormat.format(credito));
+
+		// compareTo ignores the scale, so 10.5 and 10.50 match.
+		int comparison = debito.compareTo(credito);
+		if (comparison == 0)
+		{
+			diferencaLabel.setForeground(totalDebitoLabel.getForeground());
+			diferencaLabel.setText("Débito e Crédito conferem.");
+			return;
+		}
+		String shortSide = comparison > 0 ? "Crédito" : "Débito";
+		diferencaLabel.setForeground(new java.awt.Color(255, 0, 0));
+		diferencaLabel.setText("Falta R$ " + totalFormat.format(debito.subtract(credito).abs()) + " em " + shortSide);
+	}
+
+	/**
+	 * Adds up the numeric cells of one model column. Cells without a number count as nothing.
+	 */
+	private BigDecimal sumColumn(int column)
+	{
+		TableModel model = itensTable.getModel();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Object value = model.getValueAt(row, column);
+			if (value instanceof Number)
+			{
+				total = total.add(new BigDecimal(value.toString()));
+			}
+		}
+		return total;
 	}
 
 	/**
